When an entry of the ROOT type is expanded, the server's root drives come back with no parent, although they are listed as that entry's children. Entries below a drive can be followed upward only as far as the drive, never to the node the user opened. Drives obtained by expanding a ROOT entry, through either child listing, should report that entry as their parent. Full paths sent to the server must stay valid, so the ROOT entry's name must never appear in them. Drives from getInitialObjectEntries should stay parentless, with null still signalling failure.

Both getChildContainers and getChildren have a special branch for a parent of the ROOT type. Each calls getInitialObjectEntries, replaces a null result with an empty array, copies the array into a Vector and wraps that in an XMLRPCNSEnum. The entry being expanded is consulted only for its type name. After that test it plays no part in what comes back.

The cause of the problem sits in getInitialObjectEntries, which builds every drive with new ObjectEntry(roots[rdx], dirType, null). That null is right when the drives are asked for as the top of the namespace, because nothing stands above them. It is wrong when the same array is reused as the children of a ROOT entry. The two requests share one method, and that method has no way of learning which of them it is serving.

Take a ROOT entry named "server" on a machine whose only root is "C:\". Under the present lines, expanding it gives one DIR entry named "C:\" whose getParent returns null. A folder "Windows" listed below that drive has the drive as its parent, and there the chain ends. Anyone walking upward from "Windows" reaches "C:\" and then nothing, even though the drive was handed out as a child of "server".

Passing the ROOT entry as the parent is the obvious correction, but on its own it breaks browsing. getFullName joins an entry to its parent whenever the parent is not null. With "server" above it, the drive's full name becomes "server\C:\", and getChildren passes parent.getFullName() straight to client.list. The server would be asked for a path that it does not have. The parent link and the path rule therefore have to change together.

So getFullName needs to treat a ROOT parent the way it treats no parent at all and return just the entry's own name. With that rule the drive under "server" still has the full name "C:\". "Windows" has a DIR parent, so it takes the joining path as before and comes out as "C:\Windows". Only the upward link differs from today: getParent on the drive now gives the "server" entry.

The same holds for a server whose root is "/". Under a ROOT entry the drive keeps the full name "/", because the ROOT name is skipped before any joining is considered. A directory "etc" below it has "/" as its parent and comes out as "/etc". Without the rule in getFullName, the drive itself would pick up the ROOT name in front, which is just as useless to the server as it is in the drive-letter case.

I could leave getInitialObjectEntries alone and rebuild each drive inside the two branches, copying its name into a fresh entry with the right parent. That would create every drive twice and put the same correction in two places, which is how such branches drift apart. It is cleaner to have one private method that fetches the roots and takes the parent as an argument. The branches pass the entry they are expanding, and getInitialObjectEntries passes null.

Another possibility is to give the drives the ROOT type instead of DIR. I reject it because the type name is exactly what selects the ROOT branch. A drive of that type would expand to the list of drives again instead of to its own contents. The drives need to remain DIR entries, and the link to the node above them belongs in the parent field, where entries deeper in the tree already carry it.

The ROOT test is now needed in three places: both listings and the path rule. I put it in a small private method so that all three agree on what counts as a ROOT entry. It compares the type's name with TYPE_ROOT, just as the present branches do, and not the type object itself. That matters if a caller builds the ROOT entry with an ObjectType of its own, which the name comparison accepts today and should go on accepting.

Failure handling needs some care. Today a failed listRoots call is caught inside getInitialObjectEntries, which prints the trace and returns null, and the branches turn that null into no children. The shared method lets XmlRpcException and IOException travel to its caller instead. getInitialObjectEntries keeps its own handlers and still returns null. Both branches already sit inside a try block that has to deal with the remote listing's exceptions, so a failure there probably still ends in an empty enumeration, and a test should confirm it.

When the server reports no roots, nothing special is needed. The shared method returns an empty Vector, the branches wrap it in an enumeration with no elements, and getInitialObjectEntries copies it into an array of length zero. That array stays distinct from null, so a caller can still tell an empty answer from a failed one. The order of the drives is untouched as well, because the loop runs over the client's array from the first index to the last.

Two effects are visible to callers. Code that recognises a drive by its null parent will no longer do so for drives obtained by expanding a ROOT entry. Also, an entry that some caller has placed directly under a ROOT entry by hand now gets a full name without the ROOT name in front. I consider the second one right, since that name means nothing on the server, but anything that depends on either should be looked for. The browser code that creates this namespace from an address and a flag needs no change.

A few comments have to follow the code. The one above the first branch says that roots come from getInitialObjectEntries, and the one beside the null return says that both listing methods replace null with an empty array. Neither will be true any more. The opening description of the class also speaks of paths built by joining ancestor names, so it should say that a ROOT entry is left out. I also want to check that ObjectEntry's getFullName hands over to the namespace, as it probably does, because the path rule depends on it.

Tests should use a client that reports "C:\" and expand a ROOT entry through both listing methods. In each case the single drive should have the ROOT entry as its parent, the DIR type and the full name "C:\", and a child "Windows" of that drive should have the full name "C:\Windows". A second case should call getInitialObjectEntries and expect the same drive with a null parent. A third should make listRoots throw and expect null from getInitialObjectEntries and no elements from either listing.

@@ -1,10 +1,11 @@
 /*
  * Presents a remote machine's file system as a console namespace by forwarding each browse request
  * to an XMLRPCFileBrowserClient, which is built with sorting on and is pinged as it is created. An
- * entry of the ROOT type expands to the server's root drives. Any other entry is listed on the
- * server by its full path, which getFullName builds by joining ancestor names with the separator
- * fetched from the server at construction. Files are typed by a .msi, .mst or .msp extension, and
- * results are handed back through the inner XMLRPCNSEnum.
+ * entry of the ROOT type expands to the server's root drives, which become its children. Any
+ * other entry is listed on the server by its full path, which getFullName builds by joining
+ * ancestor names with the separator fetched from the server at construction. A ROOT entry exists
+ * only in the console, so its name is left out of those paths. Files are typed by a .msi, .mst or
+ * .msp extension, and results are handed back through the inner XMLRPCNSEnum.
  */
 package com.novell.application.zenworks.util;
 
@@ -121,23 +122,12 @@
 		String[] list;
 		try
 		{
-			// Only an entry typed ROOT takes this branch; roots from getInitialObjectEntries carry
-			// the DIR type, so expanding one of them queries the server by its name instead.
-			if (parent.getObjectType().getName().equals(TYPE_ROOT))
-			{
-				ObjectEntry[] oe = getInitialObjectEntries();
-				// getInitialObjectEntries returns null when the remote call fails, so an empty
-				// array is used and the caller sees no children instead of an error.
-				if (oe == null)
-				{
-					oe = new ObjectEntry[0];
-				}
-				Vector oeVector = new Vector(oe.length);
-				for (int i = 0; i < oe.length; i++)
-				{
-					oeVector.addElement(oe[i]);
-				}
-				return new XMLRPCNSEnum(oeVector);
+			// Only an entry typed ROOT takes this branch; the drives it yields carry the DIR type,
+			// so expanding one of them queries the server by its name instead. The drives get the
+			// expanded entry as their parent, like the children of any other entry.
+			if (isRootEntry(parent))
+			{
+				return new XMLRPCNSEnum(listRootEntries(parent));
 			}
 
 			// Only directory names are requested here, since this method lists containers; each
@@ -173,19 +163,9 @@
 	{
 		try
 		{
-			if (parent.getObjectType().getName().equals(TYPE_ROOT))
-			{
-				ObjectEntry[] oe = getInitialObjectEntries();
-				if (oe == null)
-				{
-					oe = new ObjectEntry[0];
-				}
-				Vector oeVector = new Vector(oe.length);
-				for (int i = 0; i < oe.length; i++)
-				{
-					oeVector.addElement(oe[i]);
-				}
-				return new XMLRPCNSEnum(oeVector);
+			if (isRootEntry(parent))
+			{
+				return new XMLRPCNSEnum(listRootEntries(parent));
 			}
 
 			XMLRPCFile[] list = client.list(parent.getFullName());
@@ -246,7 +226,10 @@
 	{
 		String result;
 		ObjectEntry parent = entry.getParent();
-		if (parent != null)
+		// A ROOT parent is no directory on the server, so a drive below it is named as if it had
+		// no parent: "C:\" under a ROOT entry called "server" stays "C:\" and does not become
+		// "server\C:\", which the server could not list.
+		if (parent != null && !isRootEntry(parent))
 		{
 			String parentFullName = parent.getFullName();
 			// A root such as "C:\" already ends with the separator, so its last character is
@@ -274,16 +257,16 @@
 		ObjectEntry[] rtArray;
 		try
 		{
-			String[] roots = client.listRoots();
-			rtArray = new ObjectEntry[roots.length];
-			for (int rdx = 0; rdx < roots.length; rdx++)
-				rtArray[rdx] = new ObjectEntry(roots[rdx], dirType, null);
+			// The drives are the top of the namespace here, so they are given no parent.
+			Vector roots = listRootEntries(null);
+			rtArray = new ObjectEntry[roots.size()];
+			roots.copyInto(rtArray);
 		}
 		catch (XmlRpcException e)
 		{
 			e.printStackTrace();
-			// Null instead of an empty array signals failure; both child-listing methods replace
-			// it with an empty array.
+			// Null signals failure; an empty array means that the server answered but reported
+			// no roots.
 			return null;
 		}
 		catch (IOException e)
@@ -324,6 +307,34 @@
 	public String getUniqueID()
 	{
 		return name;
+	}
+
+	/**
+	 * Tells whether an entry is of the ROOT type, the console node that stands above the server's
+	 * root drives and matches no directory on the server.
+	 */
+	private boolean isRootEntry(ObjectEntry entry)
+	{
+		return entry.getObjectType().getName().equals(TYPE_ROOT);
+	}
+
+	/**
+	 * Asks the server for its root drives and wraps each one in a DIR entry, keeping the order in
+	 * which the client returns them.
+	 * 
+	 * @param parent the ROOT entry being expanded, or null when the drives have nothing above them
+	 * @return a Vector of ObjectEntry, empty when the server reports no roots
+	 */
+	private Vector listRootEntries(ObjectEntry parent)
+			throws XmlRpcException, IOException
+	{
+		String[] roots = client.listRoots();
+		Vector entries = new Vector(roots.length);
+		for (int i = 0; i < roots.length; i++)
+		{
+			entries.addElement(new ObjectEntry(roots[i], dirType, parent));
+		}
+		return entries;
 	}
 
 	/**
